The helpers that build strings, log lines, colours and numbers have parameter names that say nothing about what each argument does, or suggest the wrong thing. A capacity is called radius1, a log tag is called bitmapWidth, and the red and blue parts of a colour are called minVA1 and minVA2. Several neighbouring parameters share a type, so a swapped argument compiles and quietly produces wrong text. Make each of these signatures and its comment readable on its own. Parameter order, types, results and exceptions must stay as they are, and the byte-decoding routines are out of scope.

The class comment already admits the difficulty: arguments are appended in a fixed order that often differs from the parameter order, so the order is noted at each helper. That note only helps if the names it uses mean something. Here they mostly do not, and a reader has to go from the call to the comment to the body to find out what the third argument is for.

The worst names do more than stay silent. In logBool the log tag is a String called bitmapWidth and the logged boolean is called location. In concatLongStrings the builder capacity is radius1 and the printed long is nx. The name nx is also the angle in sineScale, the tag in logFloat, the capacity in logWarn and the printed number in appendWithInt, so one name has four unrelated jobs.

This matters because the compiler cannot help. logWarn takes two ints and then two strings, and concatMixed takes three ints in a row. If someone swaps the two strings of logWarn, the code compiles and the warning goes out under a tag that is really the message. The parameter names are the only guard at the call site, because an editor shows them while the call is being typed.

I see three ways to deal with this. One is to reorder the parameters so that they match the output order. That reads best, but it is dangerous: a caller passing two ints or two strings would still compile after the reorder and would print something else. StoryContainer2, for instance, passes a message and then a tag to logFloat, and both are plain strings. I rule that out.

The second way is to drop the helpers and let callers concatenate for themselves. That touches many files for little gain, and code I have not checked may use these methods too. The third way is to keep every method name, type and position and give the parameters names that state their role. Java binds arguments by position, so existing Java calls are unaffected. The Kotlin callers are safe as well, because Kotlin does not allow named arguments for methods declared in Java.

For the names I want a small vocabulary used the same way throughout, not a fresh invention for each method. capacity is the builder's starting size, tag is the log tag, prefix goes first, suffix goes last, and number or value is the thing being printed. Where two numbers are printed I call them firstNumber and secondNumber in output order, with separator for the text between them. The class comment is the natural home for that convention.

appendWithInt needs one extra word. It writes two strings before the number and one after it, so prefix and suffix do not cover all three. NotificationHelper passes the text "offset:" in the position directly before the number, which fits the name label well. The output order is then prefix, label, number, suffix, and the parameter list follows the same order apart from the number coming first.

The two numeric helpers get the same treatment. sineScale computes an offset plus the sine of an angle times an amplitude, so those are the names. In hashLongMix both bottom and minVA2 are ints, but one is added and the other multiplies. I call them addend and multiplier and put the formula in the comment, since the parameter order does not reveal it.

The real risk in this work is binding a new name to the wrong position, as that too would compile. hashLongMix is a good check. With addend 1, multiplier 3 and value 5, the present expression gives 3 * (5 + 1), which is 18, and the renamed one must give 18 as well. If I crossed the two ints the result would be 1 * (5 + 3), which is 8.

concatMixed is the other one to watch. With the arguments 16, 2, 3, "a" and "b", the present body appends top, maxWL, middle and ratio and returns "a2b3". Under the new names it appends prefix, firstNumber, separator and secondNumber and still returns "a2b3". Swapping the two numbers would return "a3b2", so an example with different numbers catches the mistake while one with equal numbers would not.

While I am there, the bodies with four appends deserve one append per line. With the longer names a single chain becomes very wide, and a vertical list shows the output order at a glance, which is exactly what these helpers make hard to see. For appendMixed, the arguments 7, 2, ",messageType:", ",title:" and a builder append "7,messageType:2,title:" both before and after.

Edge behaviour must not move. concatTwo hands its first argument to the StringBuilder constructor, so a null there throws NullPointerException, while a null second argument is appended as the text null. That asymmetry is surprising, and concatTwo has no comment today, so I write it down without altering it. For the same reason I keep the raw HashMap type in putColor, since tightening it could affect callers that are probably using differently typed maps.

closeBracket names its argument mark3, although its number carries no meaning. Calling it mark is a tiny step, but it belongs to the same clean-up. The switch itself and its cases stay exactly as they are. I leave the decoding routines mentioned in the class comment alone, because this work is about helpers that compose text, log lines, colours and numbers.

A test should pin positions, not names. For each string helper, one call with distinct values in every slot and an exact expected string is enough, such as 20, 7L, "a" and "b" giving "a7b" from concatLongStrings. A deliberately small capacity is worth one case too, since it must never cut the text. hashLongMix should be held at 18 for the values above, and sineScale at 15, within a small tolerance, for PI/2, 5 and 10. The log helpers and putColor probably need an Android-capable test setup, so for those I would compare each argument's position by reading.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings, Bundles and log lines, plus bracket lookup, a sine offset, a
  * hash mix and two routines that decode bytes with Encryptor. Arguments are appended in a fixed
- * order that often differs from the parameter order, so the order is noted at each helper.
+ * order that often differs from the parameter order. Parameters of the text and log helpers are
+ * therefore named for their role: capacity only sizes the builder, tag is the log tag, prefix comes
+ * first and suffix last. The full order is noted at each helper.
  */
 package renvolix;
 
@@ -63,8 +65,8 @@
      * Mirrors openBracket: 1 or 3 give '}', 2 or 4 give ']', and any other mark throws
      * NullPointerException.
      */
-    public static char closeBracket(int mark3) {
-        switch (mark3) {
+    public static char closeBracket(int mark) {
+        switch (mark) {
             case 1 : {}
             case 3 : {
                 return '}';
@@ -78,19 +80,21 @@
     }
 
     /**
-     * Point on a sine wave: nx = PI/2, radius 5 and baseY 10 give 15.
-     */
-    public static double sineScale(double nx, double radius, double baseY) {
-        return baseY + Math.sin(nx) * radius;
-    }
-
-
-    /**
-     * Long.hashCode XORs the long's upper and lower halves. Adding bottom and multiplying wraps as
-     * int math: top 5, bottom 1 and minVA2 3 give 18.
-     */
-    public static int hashLongMix(int bottom, int minVA2, long top) {
-        return minVA2 * (Long.hashCode(top) + bottom);
+     * Point on a sine wave, with the angle in radians: angle PI/2, amplitude 5 and offset 10 give
+     * 15.
+     */
+    public static double sineScale(double angle, double amplitude, double offset) {
+        return offset + Math.sin(angle) * amplitude;
+    }
+
+
+    /**
+     * Returns multiplier * (hash of value + addend), where Long.hashCode XORs the long's upper and
+     * lower halves. The sum and the product wrap as int math: value 5, addend 1 and multiplier 3
+     * give 18.
+     */
+    public static int hashLongMix(int addend, int multiplier, long value) {
+        return multiplier * (Long.hashCode(value) + addend);
     }
 
     /**
@@ -113,52 +117,63 @@
     }
 
     /**
-     * The first int is only the capacity. Output is top, maxWL, middle, ratio, so (16, 2, 3, "a",
-     * "b") gives "a2b3".
-     */
-    public static String concatMixed(int subRight, int maxWL, int ratio, String top, String middle) {
-        return new StringBuilder(subRight).append(top).append(maxWL).append(middle).append(ratio).toString();
-    }
-
-    /**
-     * capacity only sizes the builder: "v" with subBottom 7 gives "v7".
-     */
-    public static String concatIntString(int capacity, int subBottom, String agreement) {
-        return new StringBuilder(capacity).append(agreement).append(subBottom).toString();
-    }
-
-    /**
-     * radius1 is the capacity, and the long goes between the two strings.
-     */
-    public static String concatLongStrings(int radius1, long nx, String gvk_version, String appId) {
-        return new StringBuilder(radius1).append(gvk_version).append(nx).append(appId).toString();
-    }
-
-    /**
-     * An Integer with "x" gives "java.lang.Integerx".
-     */
-    public static String classNameOf(Number subDen, String n) {
-        return subDen.getClass().getName().concat(n);
-    }
-
-    /**
-     * The builder starts from agreement and then adds the Uri's string form.
-     */
-    public static String uriConcat(String agreement, Uri notifyId) {
-        return new StringBuilder(agreement).append(notifyId).toString();
-    }
-
-    public static String concatTwo(String len025f, String suffix) {
-        return new StringBuilder(len025f).append(suffix).toString();
-    }
-
-    /**
-     * Appends the float then the unit, and returns the whole builder's text, including anything
-     * appended before.
-     */
-    public static String appendFloat(StringBuilder builder, String unit, float oldValue) {
-          builder.append(oldValue);
-          builder.append(unit);
+     * Output is prefix, firstNumber, separator, secondNumber, so (16, 2, 3, "a", "b") gives "a2b3".
+     * capacity is only the builder's starting size and never limits the text.
+     */
+    public static String concatMixed(int capacity, int firstNumber, int secondNumber, String prefix, String separator) {
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(firstNumber)
+                .append(separator)
+                .append(secondNumber)
+                .toString();
+    }
+
+    /**
+     * Output is prefix, number, so (16, 7, "v") gives "v7". capacity only sizes the builder.
+     */
+    public static String concatIntString(int capacity, int number, String prefix) {
+        return new StringBuilder(capacity).append(prefix).append(number).toString();
+    }
+
+    /**
+     * Output is prefix, number, suffix, so (20, 7L, "a", "b") gives "a7b". capacity only sizes the
+     * builder.
+     */
+    public static String concatLongStrings(int capacity, long number, String prefix, String suffix) {
+        return new StringBuilder(capacity).append(prefix).append(number).append(suffix).toString();
+    }
+
+    /**
+     * Output is the full class name of number, then suffix with nothing in between: an Integer with
+     * "x" gives "java.lang.Integerx". The numeric value itself is not used.
+     */
+    public static String classNameOf(Number number, String suffix) {
+        return number.getClass().getName().concat(suffix);
+    }
+
+    /**
+     * Output is prefix, then the Uri's string form.
+     */
+    public static String uriConcat(String prefix, Uri uri) {
+        return new StringBuilder(prefix).append(uri).toString();
+    }
+
+    /**
+     * Output is prefix, suffix. A null prefix throws NullPointerException, while a null suffix is
+     * appended as the text "null".
+     */
+    public static String concatTwo(String prefix, String suffix) {
+        return new StringBuilder(prefix).append(suffix).toString();
+    }
+
+    /**
+     * Appends value, then suffix, although suffix is the earlier parameter: 1.5f with ")" adds
+     * "1.5)". Returns the whole builder's text, including anything appended before.
+     */
+    public static String appendFloat(StringBuilder builder, String suffix, float value) {
+          builder.append(value);
+          builder.append(suffix);
           return builder.toString();
       }
 
@@ -181,54 +196,67 @@
       }
 
     /**
-     * size is the capacity. The builder comes back unfinished, so callers can keep appending.
-     */
-    public static StringBuilder newBuilder(int size, long templateId, String agreement, String appId) {
-        return new StringBuilder(size).append(agreement).append(templateId).append(appId);
-    }
-
-
-    /**
-     * nx is the log tag, and the message is bottle followed by count.
-     */
-    public static void logFloat(float count, String bottle, String nx) {
-        Log.d(nx, new StringBuilder(bottle).append(count).toString());
-    }
-
-    /**
-     * Color.rgb packs the three ints with full alpha and stores the result under key b.
-     */
-    public static void putColor(int minVA1, int green, int minVA2, HashMap baseY, String b) {
-        baseY.put(b, Color.rgb(minVA1, green, minVA2));
-    }
-
-    /**
-     * nx is the capacity and units the tag, so the warning reads id then len1.
-     */
-    public static void logWarn(int nx, int len1, String id, String units) {
-        Log.w(units, new StringBuilder(nx).append(id).append(len1).toString());
-    }
-
-    /**
-     * Appends into minVA2 in the order maxHeight, text, count, middleLevel.
-     */
-    public static void appendMixed(int maxHeight, int count, String text, String middleLevel, StringBuilder minVA2) {
-        minVA2.append(maxHeight).append(text).append(count).append(middleLevel);
-    }
-
-    /**
-     * Appends radius3, middle, nx and bl, in that order, into the builder named append.
-     */
-    public static void appendWithInt(int nx, String radius3, String middle, String bl, StringBuilder append) {
-        append.append(radius3).append(middle).append(nx).append(bl);
-    }
-
-
-    /**
-     * bitmapWidth is the tag, and the message is reason followed by the boolean.
-     */
-    public static void logBool(String reason, String bitmapWidth, boolean location) {
-        Log.d(bitmapWidth, new StringBuilder(reason).append(location).toString());
+     * Starts a builder with prefix, number, suffix, the same order as concatLongStrings. The builder
+     * comes back unfinished, so callers can keep appending. capacity is only its starting size.
+     */
+    public static StringBuilder newBuilder(int capacity, long number, String prefix, String suffix) {
+        return new StringBuilder(capacity).append(prefix).append(number).append(suffix);
+    }
+
+
+    /**
+     * Debug line under tag, with the message prefix, value. Both strings follow the value in the
+     * parameter list, message text first and tag last.
+     */
+    public static void logFloat(float value, String prefix, String tag) {
+        Log.d(tag, new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Color.rgb packs red, green and blue with full alpha, and the resulting int is stored in colors
+     * under key.
+     */
+    public static void putColor(int red, int green, int blue, HashMap colors, String key) {
+        colors.put(key, Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Warning under tag, with the message prefix, number. capacity only sizes the builder and is
+     * not logged.
+     */
+    public static void logWarn(int capacity, int number, String prefix, String tag) {
+        Log.w(tag, new StringBuilder(capacity).append(prefix).append(number).toString());
+    }
+
+    /**
+     * Appends firstNumber, separator, secondNumber, suffix, so (7, 2, "a", "b", builder) adds
+     * "7a2b".
+     */
+    public static void appendMixed(int firstNumber, int secondNumber, String separator, String suffix, StringBuilder builder) {
+        builder.append(firstNumber);
+        builder.append(separator);
+        builder.append(secondNumber);
+        builder.append(suffix);
+    }
+
+    /**
+     * Appends prefix, label, number, suffix, so (7, "a", "b", "c", builder) adds "ab7c". label is
+     * the text directly before the number.
+     */
+    public static void appendWithInt(int number, String prefix, String label, String suffix, StringBuilder builder) {
+        builder.append(prefix);
+        builder.append(label);
+        builder.append(number);
+        builder.append(suffix);
+    }
+
+
+    /**
+     * Debug line under tag, with the message prefix, value. As in logFloat, the message text comes
+     * before the tag in the parameter list.
+     */
+    public static void logBool(String prefix, String tag, boolean value) {
+        Log.d(tag, new StringBuilder(prefix).append(value).toString());
     }
 
     /**
